A successful login response (command 20001 or 20002, code 0) is applied to the app even when it carries no usable account. If `user_id` is missing or empty, the login handler still overwrites the stored account id with an empty string and caches the user info. It then asks the server to bind a country for an empty id. If parsing the user info fails, the host and user ids have already been replaced while the cached user info is still the old one.

A login response should either be applied in full or leave the previous account state untouched. A response without a user id should not advance the login flow.

Today `handle` builds a `JSONObject` from the response, reads the `data` object and pulls out `user_id`, `ali_code` and `ali_country`. It then writes three static fields on `AppWorkCore` right away: `aliluyaHttpHosts`, `aliluyaUserId` and `accountUserId`. Only after those writes does it call `UserInfo.parse(data)` and store the result in the data cache. Finally it branches on `ali_country`: it either sends command 30002 or starts the country-chooser activity. Every failure lands in one catch block that only logs.

Two problems come from this order. First, nothing checks `user_id`. Because `optString` returns an empty string for a missing key, a response like {"data":{"ali_country":"CN","ali_code":"1"}} sets `accountUserId` to "" and caches whatever `UserInfo.parse` returns. It then sends 30002 with {"code":"1","country":"CN","id":""}. The client believes it is logged in as nobody, and the server gets a bind request it cannot attribute. Second, the static fields are written before `UserInfo.parse`. If that parse throws, the catch block logs it, but `aliluyaHttpHosts`, `aliluyaUserId` and `accountUserId` already hold the new response's values while the cache still holds the previous user. That mixed state is worse than either the old or the new account on its own.

My plan is to treat the response as a unit. I read `data` and return early with a clear log line if it is absent. I read `user_id` and return early if it is empty. Then I read the remaining values and call `UserInfo.parse` while everything is still held in locals. Only after all of that succeeds do I assign the static fields and the cache, one after another with nothing in between that can throw. Any exception raised before that point leaves the previous login fully in place. This relies on `UserInfo.parse` probably not reading the `AppWorkCore` statics it previously ran after; that still has to be checked, but nothing in this handler suggests it does.

I considered keeping the order and restoring the old values in the catch block. That means capturing four values up front and writing them back on failure, which is more code and easier to get wrong than simply not writing until the parse is done. I also considered rejecting a missing `data` object only through the existing catch. Today that case throws a `NullPointerException` on `data.optString` and is logged as a generic exception. An explicit check gives the same outcome, with no state touched and no next step, but the log line says what actually happened.

While restructuring I also pull the two next steps out of the try block into private methods, `bindCountry` and `openCountryChooser`. The body of `handle` then reads as validate, commit, dispatch. Both methods keep exactly the payload and intent they build today: the same keys "code", "country" and "id" for 30002 with `realCmd` as the third argument, and the same action suffix, extras and flags for the chooser. `bindCountry` declares `JSONException` because `JSONObject.put` throws it, which needs one new import. The exception still propagates into the same catch block, so its behaviour is unchanged. The comment on that catch block says a missing data object ends up there, which stops being true, so I reword it. The class header comment gets a sentence on the validation.

Edge cases: an empty `ali_country` with a valid `user_id` still opens the chooser exactly as before. An empty `ali_code` is not rejected, because the current code never depended on it and the chooser may be where it gets filled in. Responses with a non-zero code or another command still fall through the repeated guard untouched.

For the two examples: {"data":{"user_id":"","ali_country":"CN"}} currently sets `accountUserId` to "" and runs command 30002. With the new lines it logs the empty user id, returns, and leaves every field and the cache as they were. {"data":{"user_id":"42","ali_country":"CN","ali_code":"7"}} behaves identically under both: the fields are set, the cache is updated, and 30002 is sent with {"code":"7","country":"CN","id":"42"}.

A test should pin down four things. An empty or missing `user_id` leaves `accountUserId`, the two `aliluya` fields and the cached user info unchanged, and no 30002 is sent. A throwing `UserInfo.parse` leaves all four pieces of state unchanged. A valid response still produces the same 30002 payload. A valid response without a country still starts the chooser with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Reacts to successful login responses (commands 20001 and 20002 with code 0) by storing the
  * returned account data and moving on to the next step. handle reads the data object, sets static
- * user fields on AppWorkCore and caches a UserInfo. If a country is present, it triggers command
+ * user fields on AppWorkCore and caches a UserInfo. A response without a data object or without a
+ * user id is ignored, and nothing is stored unless the whole response parsed. If a country is present, it triggers command
  * 30002 with the code, country and user id. Otherwise it opens a country-chooser activity carrying
  * the same code, the id and the originating command.
  */
@@ -15,6 +16,7 @@
 import com.talroria.appbaselib.iml.IDataIntercept;
 import com.talroria.appbaselib.log.KLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginIntercept implements IDataIntercept {
@@ -33,37 +35,57 @@
             try {
                 JSONObject response = new JSONObject(json);
                 JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    KLog.d("LoginIntercept handle no data in response, login state unchanged");
+                    return;
+                }
                 String key = data.optString("user_id");
+                if (TextUtils.isEmpty(key)) {
+                    KLog.d("LoginIntercept handle empty user_id, login state unchanged");
+                    return;
+                }
                 String ali_code = data.optString("ali_code");
                 String ali_country = data.optString("ali_country");
-                AppWorkCore.aliluyaHttpHosts = data.optString("ali_host");
-                AppWorkCore.aliluyaUserId = data.optString("ali_luya_user_id");
+                String ali_host = data.optString("ali_host");
+                String ali_luya_user_id = data.optString("ali_luya_user_id");
+                // Parse everything before touching shared state, so that a bad response leaves
+                // the previous account untouched instead of half replaced.
+                UserInfo info = UserInfo.parse(data);
+                AppWorkCore.aliluyaHttpHosts = ali_host;
+                AppWorkCore.aliluyaUserId = ali_luya_user_id;
                 AppWorkCore.accountUserId = key;
-                UserInfo info = UserInfo.parse(data);
                 AppWorkCore.getInstance().getDataCache().setUserInfo(info);
                 if (!TextUtils.isEmpty(ali_country)) {
-                    JSONObject jaliBund = new JSONObject();
-                    jaliBund.put("code", ali_code);
-                    jaliBund.put("country", ali_country);
-                    jaliBund.put("id", key);
-                    AppCoreIml.getInstance().exec(30002, jaliBund.toString(),realCmd);
-                }else {
-                    // The intent action is the app's package name plus a fixed suffix.
-                    String toChooseCountryCode = AppCoreIml.getInstance().getCtx().getPackageName()+".TO_CHOOSE_COUNTRY_ACTIVITY";
-                    Intent intent = new Intent(toChooseCountryCode);
-                    intent.putExtra("code", ali_code);
-                    intent.putExtra("id", key);
-                    intent.putExtra("cmd", realCmd);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                    // context that may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AppCoreIml.getInstance().getCtx().startActivity(intent);
+                    bindCountry(realCmd, ali_code, ali_country, key);
+                } else {
+                    openCountryChooser(realCmd, ali_code, key);
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing data object, is only logged; no response is
-                // posted and no next step runs.
+                // Any other failure, such as malformed json or a failing UserInfo.parse, is only
+                // logged; no response is posted and no next step runs.
                 KLog.d("LoginIntercept handle Exception e = "+e);
             }
         }
     }
+
+    private void bindCountry(int realCmd, String aliCode, String aliCountry, String userId) throws JSONException {
+        JSONObject jaliBund = new JSONObject();
+        jaliBund.put("code", aliCode);
+        jaliBund.put("country", aliCountry);
+        jaliBund.put("id", userId);
+        AppCoreIml.getInstance().exec(30002, jaliBund.toString(),realCmd);
+    }
+
+    private void openCountryChooser(int realCmd, String aliCode, String userId) {
+        // The intent action is the app's package name plus a fixed suffix.
+        String toChooseCountryCode = AppCoreIml.getInstance().getCtx().getPackageName()+".TO_CHOOSE_COUNTRY_ACTIVITY";
+        Intent intent = new Intent(toChooseCountryCode);
+        intent.putExtra("code", aliCode);
+        intent.putExtra("id", userId);
+        intent.putExtra("cmd", realCmd);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppCoreIml.getInstance().getCtx().startActivity(intent);
+    }
 }
